The chip-values and push tests leave real behaviour unpinned. Only the red box is checked for bad values, nothing tries a value above the top of the 2 to 9999 range, and the "repeated" case depends on an assumption about another box's default. Nothing shows that the game screen hides the chip row when chips are off. On push, only a failed opt-out is covered, and that test never checks what happens to the stored preference. I want coverage of every chip box for every refusal, the hidden chip row, and both push failures.

The chip validation test today works only on red. It types "", then "1", then "5" into red and checks the toast each time. At the end it checks that the screen has not finished and that red is still "2". The comment beside the "5" case says that the test name treats 5 as repeating another chip's value. So the duplicate case stands on a default value that the test never sets. If yellow's default changed, that case would quietly start testing something else or fail for an unrelated reason. Yellow, green and blue are never validated at all, even though the save has to check all four boxes.

The range in the toast is "2 - 9999", and only the lower bound is tried, with 1. A value of 10000 sits just past the upper bound, and no test sends it. A check written as greater than or equal to 9999, or one that forgets the upper bound, would pass today's tests.

I want one more chip test that drives every box through every kind of refusal. Its starting state must be fully known. So first I fill all four boxes with the values the existing positive test already proves valid: 3, 6, 12 and 25. Then I take one box at a time. I make it empty, then 1, then 10000, then equal to its neighbour's good value, and after each I press save and compare the toast. After each box I restore its good value. Because only one box is bad at any moment, each toast can only come from that box, and the order in which the screen checks its rules does not matter. The duplicate value is the next box's good value, wrapping around. For red it is "6", yellow's value. For blue it is "3", red's value. No default is involved.

To make this readable, I put the four box ids and the four good values into two parallel arrays next to the existing box helper. I also add a small helper that types all four good values. The existing positive test types the same four values by hand. I leave it as it is, since it reads clearly and also documents the ids one by one.

The end of the new test does double duty. Before the final save I check that red in the preferences is still "2". That is the same default the existing refusal test relies on, so nothing was written while any box was bad. Then I press save once more with all four boxes good and expect the screen to finish, with red stored as "3" and blue as "25". This shows that restoring each box really brought the screen back to a savable state. Without it, a leftover bad value could hide behind the earlier toast checks. I also check that the screen is not finishing after every single refusal, not only once at the end. A refusal that shows the toast but still closes the screen would otherwise slip through.

Take blue as an example. Today blue is only ever typed into with the good value 25, so a blue value of 10000 is not tested at all. With the new test, blue set to "10000" while the others hold 3, 6 and 12 must produce the setup_chips_error3 text followed by " 2 - 9999", and the screen must stay open. Blue set to "3" must produce the setup_chips_error4 text, because red holds "3".

The game screen side is only half covered. The positive test's comment says the chip row shows only while chips are enabled, and it checks VISIBLE with chips on. Nothing checks the other half. I add a test that first saves good chip values, so that missing values cannot be the reason the row is hidden. It then turns chips off and builds MainFragmentActivity, and expects relativeLayoutChips on the "engine" fragment not to be VISIBLE. I assert "not VISIBLE" rather than GONE because the intent is "not shown", and whether the layout uses GONE or INVISIBLE is a detail the test should not fix.

On push, the success test shows that the preference turns off only after the reply to the opt-out. The failure test stops the push server, presses the box while the preference is on, and waits for the progress dialog to close with the box unchecked. It then checks the history_error alert and that a second click sends a new request. It never looks at prefs.getPushEnabled() after the failure. If the preference changes only on a reply, a failed opt-out must leave it on. I add that assertion right after the alert check. A failure path that wrote the preference early would then be caught.

The mirror case has no test. A failed opt-in is just as likely to go wrong: the app could store the preference as on before the server answers. I add a test that logs in through Device the same way the failure test does. It enables the push option on the app, sets the preference off and reads the push id before stopping the push server. Then it opens settings, checks that the box starts unchecked, clicks it and waits for the progress dialog to close. It expects the same history_error alert. After that, the push services must hold nothing for that id, and the preference must still be off.

I deliberately leave the box's own state out of that new test. The failed opt-out test says the box stays the way the click left it, which for an opt-in would mean checked. But the point of the new test is the stored choice and the server record, not the widget, and the next-toggle behaviour is already pinned by the opt-out test. For the server record I check that registrations.get(pushId) is null rather than relying on any particular map method. The stopped server never receives a request, so the entry should simply be absent. setUp builds a fresh PushServices each time, so no earlier test can leave an entry there.

Stopping the push server inside the test and then again in tearDown is already what the failed opt-out test does. Calling stop on a stopped server is evidently harmless there, and I follow the same pattern.

The file's header comment describes each group of tests, and two of its sentences become incomplete. The chip sentence should mention the hidden-row check and the per-box refusals. The push sentence currently says "one fails with the push server stopped". That becomes false once there are two failures, so I rewrite it to say which preference each failure leaves in place.

Everything new uses only what the file already calls: Robolectric.buildActivity, the type and message helpers from LoginTest, LoginTest.alert, ShadowToast, ShadowDialog, Device.logIn and Device.runUntil, PushManager's push id, and the preference getters and setters that already appear. The R ids are all ones the file already references. No import is needed, and no existing assertion is weakened or removed.

@@ -4,8 +4,10 @@
  * registration the app sent for its push id. The settings test edits every box and the stake, then
  * leaves with Back. It reopens the screen to see the saved values, and checks that the chips and
  * tutorial buttons start their screens. The chip tests save four values and see them on the game
- * screen, and they refuse bad values one at a time. The push tests opt in and out, and one fails
- * with the push server stopped.
+ * screen, check that the game screen hides the chip row while chips are off, and refuse bad values
+ * one at a time, first on red alone and then on each of the four boxes in turn with the other three
+ * good. The push tests opt in and out, and two fail with the push server stopped: a failed opt-in
+ * leaves the preference off and records nothing, and a failed opt-out leaves the preference on.
  */
 package com.valtero.texasholdem.ui;
 
@@ -82,6 +84,17 @@
 
 	private static CheckBox box(SettingsActivity settings, int id) {
 		return (CheckBox) settings.findViewById(id);
+	}
+
+	/** The four chip boxes, in the order red, yellow, green, blue. */
+	private static final int[] CHIP_BOXES = {R.id.editTextChipRed, R.id.editTextChipYellow, R.id.editTextChipGreen, R.id.editTextChipBlue};
+	/** Distinct values within 2 to 9999, one for each box in CHIP_BOXES. */
+	private static final String[] GOOD_CHIPS = {"3", "6", "12", "25"};
+
+	private static void typeGoodChips(SetupChipsActivity chips) {
+		for (int i = 0; i < CHIP_BOXES.length; i++) {
+			type(chips, CHIP_BOXES[i], GOOD_CHIPS[i]);
+		}
 	}
 
 	@Test
@@ -148,6 +161,20 @@
 	}
 
 	@Test
+	public void theGameScreenHidesTheChipRowWhileChipsAreOff() throws Exception {
+		// Good values are saved first, so only the preference can be the reason the row is hidden.
+		SetupChipsActivity chips = Robolectric.buildActivity(SetupChipsActivity.class).setup().get();
+		typeGoodChips(chips);
+		chips.findViewById(R.id.settings_screen_save_button).performClick();
+		assertTrue(chips.isFinishing());
+
+		prefs.setChipsEnabled(false);
+		MainFragmentActivity game = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		View engine = game.getSupportFragmentManager().findFragmentByTag("engine").getView();
+		assertTrue(engine.findViewById(R.id.relativeLayoutChips).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void anEmptyTooSmallOrRepeatedChipValueIsRefusedWithItsMessageAndNothingIsSaved() throws Exception {
 		SetupChipsActivity chips = Robolectric.buildActivity(SetupChipsActivity.class).setup().get();
 		assertEquals("2", ((TextView) chips.findViewById(R.id.editTextChipRed)).getText().toString());
@@ -166,6 +193,33 @@
 	}
 
 	@Test
+	public void everyChipBoxRefusesAnEmptyOutOfRangeOrRepeatedValueUntilAllFourAreGood() throws Exception {
+		SetupChipsActivity chips = Robolectric.buildActivity(SetupChipsActivity.class).setup().get();
+		typeGoodChips(chips);
+		for (int i = 0; i < CHIP_BOXES.length; i++) {
+			// One box at a time is made bad while the other three keep their good values, so each
+			// toast belongs to that box alone. The repeat copies the next box's good value.
+			String[][] cases = {{"", message(R.string.setup_chips_error)}, {"1", message(R.string.setup_chips_error3) + " 2 - 9999"},
+					{"10000", message(R.string.setup_chips_error3) + " 2 - 9999"},
+					{GOOD_CHIPS[(i + 1) % GOOD_CHIPS.length], message(R.string.setup_chips_error4)}};
+			for (String[] each : cases) {
+				type(chips, CHIP_BOXES[i], each[0]);
+				chips.findViewById(R.id.settings_screen_save_button).performClick();
+				assertEquals(each[1], ShadowToast.getTextOfLatestToast());
+				assertFalse(chips.isFinishing());
+			}
+			type(chips, CHIP_BOXES[i], GOOD_CHIPS[i]);
+		}
+		// Nothing was saved while a box was bad, so red still holds its default of 2.
+		assertEquals("2", prefs.getChipRed());
+		// With every box good again the save goes through.
+		chips.findViewById(R.id.settings_screen_save_button).performClick();
+		assertTrue(chips.isFinishing());
+		assertEquals("3", prefs.getChipRed());
+		assertEquals("25", prefs.getChipBlue());
+	}
+
+	@Test
 	public void thePushOptInSendsTheChoiceToThePnsServiceAndShowsItNextTime() throws Exception {
 		LoginTest.logIn();
 		app.setShowPush(true);
@@ -187,6 +241,26 @@
 		// Clicking again sends FALSE, and the preference turns off only after that reply.
 		assertTrue(Device.runUntil(() -> Boolean.FALSE.equals(services.registrations.get(pushId))));
 		assertTrue(Device.runUntil(() -> !prefs.getPushEnabled()));
+	}
+
+	@Test
+	public void aFailedOptInRecordsNothingAndLeavesThePreferenceOff() throws Exception {
+		Device.logIn(backend);
+		app.setShowPush(true);
+		prefs.setPushEnabled(false);
+		String pushId = PushManager.shared().getPreferences().getPushId();
+		// With the push server stopped, the opt-in request fails.
+		push.stop();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox optIn = box(settings, R.id.settings_screen_push_notification_checkbox);
+		assertFalse(optIn.isChecked());
+		optIn.performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(Device.runUntil(() -> !progress.isShowing()));
+		assertEquals(message(R.string.history_error), LoginTest.alert());
+		// No reply came, so the push service holds nothing for this id and the preference stays off.
+		assertTrue(services.registrations.get(pushId) == null);
+		assertFalse(prefs.getPushEnabled());
 	}
 
 	@Test
@@ -205,6 +279,8 @@
 		// history error alert appears.
 		assertTrue(Device.runUntil(() -> !progress.isShowing() && !optIn.isChecked()));
 		assertEquals(message(R.string.history_error), LoginTest.alert());
+		// The preference changes only on a reply, so after the failure it is still on.
+		assertTrue(prefs.getPushEnabled());
 		// Turning it on again connects again.
 		optIn.performClick();
 		// The next click checks the box and shows a new progress dialog, so the request is sent
